When the surface size changes, the graphics module either passes a resize on to the game or silently ignores it, and the log never shows which happened or why. That makes a wrong game size after hiding and showing the view hard to trace. Each surface change should leave a debug-level log line giving the outcome, the sizes involved and, when ignored, the reason. Resize behaviour must stay as it is.

The decision at the end of the surface callback has two outcomes, and neither leaves a trace. If width and height are both above 1 and at least one differs from graphicsWidth or graphicsHeight, the two fields are updated and the listener gets resize. Otherwise nothing happens at all. VideoHelper calls hideGdxView and showGdxView, so skipped changes are a normal part of running with video. When the game ends up laid out for the wrong size, someone reading the log cannot tell a deliberate skip from a callback that never arrived.

The skip covers more than one situation. A surface of 1 in either direction counts as hidden; a repeated size needs no resize; and there is a third case worth its own wording, where the surface is still that small while graphicsWidth and graphicsHeight are both 0, so the game has never been given a real size. That last one looks like an ordinary hide from outside but means something quite different. I give each its own reason. The order of the checks matters: once the resize condition has failed, a width and height both above 1 can only mean the size is unchanged, so that test comes first and the zero check only splits the small surfaces.

I leave the existing condition untouched and attach an else to it, rather than rebuilding it as a chain of early branches. The resize rule then reads exactly as before, and the classification lives in a small private method that only logs. For the accepted case I log before the fields are overwritten, because the old size is gone afterwards, and also before the listener runs, so the line is already out if the game's resize throws. I use app.debug and not the platform log directly, since it follows the log level the application has set; at libGDX's default info level these lines stay silent. Surface changes are rare enough that building the strings costs nothing that matters.

Take a surface that arrives at 1080x1920, shrinks to 1x1 and returns to 1080x1920. Today the listener gets one resize and the log gets nothing. With the change the listener still gets that one resize, and the messages are "resize: game 0x0 -> 1080x1920", then "resize skipped (surface hidden): surface 1x1, game 1080x1920", then "resize skipped (size unchanged): surface 1080x1920, game 1080x1920". If 1x1 comes first of all, the reason reads "no real size yet" with game 0x0.

A test should drive that sequence with a recording listener and logger, checking that there is a single resize call and that the three messages come in order. It should also cover 1x1 as the very first size, a lopsided size such as 1x1920, which must be reported as hidden once a real size is known, and a rotation to 1920x1080, which must log both old and new sizes and still reach the listener.

@@ -18,6 +18,9 @@
  * Android 图形渲染封装.
  */
 public class GdxAndroidGraphics extends AndroidGraphics {
+
+    /** 日志标签 **/
+    private static final String TAG = "GdxAndroidGraphics";
 
     /** 图形宽度 **/
     private int graphicsWidth;
@@ -90,10 +93,39 @@
         // 1x1, then shown at 1080x1920 gives one resize only, and getWidth stays 1080 throughout.
         if ((width > 1 && height > 1) // 隐藏视图时宽高为 1, 不触发 resize
                 && (graphicsWidth != width || graphicsHeight != height)) {
+            // Logged before the fields change, so the line still has the previous size.
+            app.debug(TAG, "resize: game " + formatSize(graphicsWidth, graphicsHeight)
+                    + " -> " + formatSize(width, height));
             graphicsWidth = width;
             graphicsHeight = height;
             app.getApplicationListener().resize(graphicsWidth, graphicsHeight);
+        } else {
+            logSkippedResize(width, height);
         }
+    }
+
+    /**
+     * 记录未触发 resize 的原因
+     *
+     * @param width 当前表面宽度
+     * @param height 当前表面高度
+     */
+    private void logSkippedResize(int width, int height) {
+        final String reason;
+        if (width > 1 && height > 1) {
+            // A visible surface is only skipped when its size matches the reported one.
+            reason = "size unchanged";
+        } else if (graphicsWidth == 0 && graphicsHeight == 0) {
+            reason = "no real size yet";
+        } else {
+            reason = "surface hidden";
+        }
+        app.debug(TAG, "resize skipped (" + reason + "): surface " + formatSize(width, height)
+                + ", game " + formatSize(graphicsWidth, graphicsHeight));
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
     }
 
     /** 显示渲染视图 **/
